The profile header prints the four counters (following, followers, likes, works) as raw numbers. A popular account's follower count can run to six or more digits, which crowds the small counter cells and is hard to read at a glance. The counters should show a short form once they get large, for example 12.3K or 1.2M, never rounding a count up. The exact figure should stay within reach: a long press on the following or follower counter shows it, and all four counters should expose the full number to accessibility services.

Today `loadUserStats` takes the `Margins` returned by `UserCountCache.getCounts` and writes each side straight into its text with `String.valueOf`: bottom into `followingCountText`, top into `followerCountText`, left into `likeCountText` and right into `bookCountText`. Nothing limits the width, so a follower count of 1234567 is shown as "1234567" and 12345 as "12345". The header is rebuilt on every resume, so whatever the cache holds is printed verbatim every time the screen comes back.

The fix belongs in this class because it owns the header and the only place the counts are turned into text. I want one formatting rule shared by all four counters, the exact values kept next to the texts, and a way to reveal those exact values on demand.

For the rule I pick a threshold of ten thousand. Below it the number is printed in full, which keeps at most four digits and needs no suffix. From ten thousand up the count is divided into thousands, millions or billions with the suffixes K, M and B. The value keeps at most one decimal. I compute it in integer arithmetic: `tenths = count / (unit / 10)`, then whole is `tenths / 10` and the decimal is `tenths % 10`. Integer division floors, so a count is never shown larger than it is. 99999 gives tenths 999 and shows "99.9K" rather than "100.0K". 100000 gives tenths 1000 and shows "100K". A zero decimal is dropped, so 10000 shows "10K" and 2000000 shows "2M". Once tenths reaches 1000 the decimal is dropped as well, so 999999 shows "999K" and not "999.9K". Because the unit switches to millions at one million, the K form never grows past three digits.

Two examples. A cached follower count of 12345 prints "12345" today and "12.3K" afterwards. A following count of 42 prints "42" both before and after, since it is below the threshold. I build the string by concatenation and do not use `String.format`, so the decimal point does not vary with the device locale and the shortened counters look the same everywhere.

Large values are safe. `Long.MAX_VALUE` falls in the billion branch, and dividing by a hundred million cannot overflow, so it shows a long but correct "9223372036B". Negative counts are meaningless for these counters, so both the short and the exact formatter clamp to zero. `loadUserStats` also clamps when it stores the values.

Exact counts use `NumberFormat.getIntegerInstance()`, which groups digits for the current locale, for example "12,345". That is the right tool here: it is for reading the precise number, not for fitting a cell. It needs one new import, `java.text.NumberFormat`. Nothing else has to be imported.

Every counter text also gets the exact number as its content description. A screen reader would otherwise read "12.3K" and lose the real figure, and this costs one call per counter. I put that call and the `setText` call in one small helper so the four counters cannot drift apart.

For a visible way to see the exact value, a long press fits best. `followingView` and `followerView` already take taps that open the following and follower lists, and a long press on the same containers does not clash with that. The class gains `View.OnLongClickListener` beside `View.OnClickListener`, and `initViews` registers `this` on those two views right after their click listeners. `onLongClick` dispatches on the view id in the same if/else style that `onClick` uses with the `ViewResIds` constants. The exact value appears as a short toast, guarded by `isFinishing()` the same way `showNetworkError` guards its toast.

I deliberately do not put long-click listeners on `likeCountText` and `bookCountText`. Making a text view long-clickable makes it consume touches, and if either text sits inside a tappable container, which is likely for the likes counter, ordinary taps on it would stop reaching that container. Those two counters still expose the full value through the content description, which is the accessible path that matters most.

To show the exact value on a long press, the raw numbers must outlive `loadUserStats`. I keep four `long` fields, one per counter. They start at -1, meaning nothing has been loaded. When the cache has no counts, the existing behaviour stays: the texts are not touched, and now neither are the kept values. I update the comment in `loadUserStats` to say that. If the user long-presses before any counts have arrived, `showExactCount` returns false. Android then treats the gesture as unhandled and performs the normal click on release, so the list opens just as a tap would. That is a better outcome than an empty or misleading toast.

The fields are `long` rather than `int` so the formatters need only one signature. Whatever integral type the `Margins` getters return today widens into them through `Math.max(..., 0L)`. The constants `COMPACT_THRESHOLD`, `THOUSAND`, `MILLION` and `BILLION` live with the other fields so the thresholds are named once and not repeated as magic numbers.

Other parts of the program are unaffected. `UserPhotoView` still opens this activity the same way, `ProfileFollowTask` still receives the activity, and `loadUserStats` keeps its package-level, final signature. If background tasks call it after a refresh, they get the new formatting automatically. Resume still rebuilds the header in the same order.

Tests should pin down the formatter: 0, 9999 → "9999", 10000 → "10K", 12345 → "12.3K", 99999 → "99.9K", 100000 → "100K", 999999 → "999K", 1000000 → "1M", 1250000 → "1.2M", a value past one billion, `Long.MAX_VALUE`, and a negative input → "0". `formatCount` and `formatExactCount` are static and package-visible so they can be tested without the activity. A UI check should confirm that a long press before any counts are loaded falls through to the list screen, and that after loading it shows the grouped exact number.

@@ -27,11 +27,13 @@
 import com.galnovio.wonderfiebook.R;
 import com.galnovio.wonderfiebook.ViewResIds;
 
+import java.text.NumberFormat;
+
 /**
  * 用户作品首页
  */
 public class UserProfileActivity extends MemberLoginBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private UserPhotoView photoView;
 	private TextView titleText;
@@ -46,6 +48,21 @@
 	private View followingView;
 	private View followerView;
 
+	/** Counts below this are shown in full digits; larger ones are shortened with a suffix. */
+	private static final long COMPACT_THRESHOLD = 10000L;
+	private static final long THOUSAND = 1000L;
+	private static final long MILLION = 1000L * THOUSAND;
+	private static final long BILLION = 1000L * MILLION;
+
+	/**
+	 * Exact counts behind the shortened counter texts, kept so a long press can show the full
+	 * value. -1 means no counts have been loaded yet.
+	 */
+	private long followingCount = -1;
+	private long followerCount = -1;
+	private long likeCount = -1;
+	private long bookCount = -1;
+
 	/**
 	 * Read from the intent's "user" extra in initViews and used by every later step, so that extra
 	 * must be present.
@@ -56,6 +73,59 @@
 		if (!isFinishing()) {
 			Toast.makeText(this, R.string.wf_basic_network_error, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Formats a counter for the profile header. Counts below ten thousand are shown in full
+	 * digits; larger ones are shortened to thousands (K), millions (M) or billions (B) with at most
+	 * one decimal, rounded down so that a count never looks bigger than it is. Negative counts are
+	 * shown as 0.
+	 */
+	static String formatCount(long count) {
+		if (count < COMPACT_THRESHOLD) {
+			return String.valueOf(Math.max(count, 0L));
+		}
+		long unit;
+		String suffix;
+		if (count >= BILLION) {
+			unit = BILLION;
+			suffix = "B";
+		} else if (count >= MILLION) {
+			unit = MILLION;
+			suffix = "M";
+		} else {
+			unit = THOUSAND;
+			suffix = "K";
+		}
+		long tenths = count / (unit / 10);
+		if (tenths >= 1000 || tenths % 10 == 0) {
+			return (tenths / 10) + suffix;
+		}
+		return (tenths / 10) + "." + (tenths % 10) + suffix;
+	}
+
+	/**
+	 * Formats the full count with digit grouping for the current locale, for the long press
+	 * toast and for accessibility.
+	 */
+	static String formatExactCount(long count) {
+		return NumberFormat.getIntegerInstance().format(Math.max(count, 0L));
+	}
+
+	private void showCount(TextView text, long count) {
+		text.setText(formatCount(count));
+		text.setContentDescription(formatExactCount(count));
+	}
+
+	private boolean showExactCount(long count) {
+		if (count < 0) {
+			// Nothing loaded yet; let the press fall through to the normal tap.
+			return false;
+		}
+		if (!isFinishing()) {
+			Toast.makeText(this, formatExactCount(count), Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	final void loadAccount() {
@@ -86,13 +156,18 @@
 	final void loadUserStats() {
 		UserCountCache countCache = new UserCountCache();
 		// The counts come back packed in a Margins: bottom is following, top is followers, left is
-		// likes and right is works. With no cached counts, the texts are left as they are.
+		// likes and right is works. With no cached counts, the texts and the kept exact counts
+		// are left as they are.
 		Margins stats = countCache.getCounts(user.getUid());
 		if (stats != null) {
-			followingCountText.setText(String.valueOf(stats.getBottom()));
-			followerCountText.setText(String.valueOf(stats.getTop()));
-			likeCountText.setText(String.valueOf(stats.getLeft()));
-			bookCountText.setText(String.valueOf(stats.getRight()));
+			followingCount = Math.max(stats.getBottom(), 0L);
+			followerCount = Math.max(stats.getTop(), 0L);
+			likeCount = Math.max(stats.getLeft(), 0L);
+			bookCount = Math.max(stats.getRight(), 0L);
+			showCount(followingCountText, followingCount);
+			showCount(followerCountText, followerCount);
+			showCount(likeCountText, likeCount);
+			showCount(bookCountText, bookCount);
 		}
 	}
 
@@ -122,6 +197,9 @@
 		likeListButton.setOnClickListener(this);
 		followingView.setOnClickListener(this);
 		followerView.setOnClickListener(this);
+		// A long press on the following or follower counter shows the exact, unshortened count.
+		followingView.setOnLongClickListener(this);
+		followerView.setOnLongClickListener(this);
 
 		// The works fragment is added only on a fresh start; after recreation the fragment manager
 		// restores it under "user_album".
@@ -202,6 +280,19 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		int id = view.getId();
+		if (id == ViewResIds.user_following_view) {
+			// 关注数
+			return showExactCount(followingCount);
+		} else if (id == ViewResIds.user_follower_view) {
+			// 粉丝数
+			return showExactCount(followerCount);
+		}
+		return false;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The header is refreshed on every resume, so follow state and counts change after
